The failing half of the updateGIMR test passes without showing that srvctl ran: it checks only the exception ID, while the arguments recorded by the earlier successful call stay on disk unread. It should prove that the failing call really ran srvctl with the stored spfile.

The test drives one MgmtPostDowngrade instance twice. After the first updateGIMR it expects 0 and compares the text in the args file with the modify mgmtdb command. It then writes 1 to rc and expects a MgmtDBException with ID 1910, and that is where it stops. The comment there says the exception comes from a nonzero exit of srvctl, but nothing checks that srvctl was started by that second call. The args file is not looked at again, and it still holds the line from the successful run.

Reading the file once more after the exception would not be enough. If the second call threw 1910 before reaching srvctl, args would still contain "modify mgmtdb -spfile +DATA/_MGMTDB/spfile.ora" from the first call and the comparison would succeed on stale data. The record therefore has to be gone before the second call. I put reading and deleting into one small helper, takeArguments, so that each record can be used only once and neither half can forget to clear it. Having the script append instead would also separate the runs, but it would tie the test to how many times srvctl is invoked per call, which is not what this test is about.

With a second call that does run srvctl, the file is written anew, the exception has ID 1910 and takeArguments returns the same command, so the test passes. With a second call that throws 1910 on its own, the present lines pass; under the new ones Files.readString finds no file and the test fails with a NoSuchFileException. A failing call that passes a different spfile is also caught, by the comparison.

The expected command is now needed twice, so it becomes a local variable. The existing checks on the return value, the first command and the ID keep their meaning. This relies on the script recording its arguments before it exits, whatever the status, which its use in the first half suggests and which I still have to confirm.

@@ -45,6 +45,18 @@
     CRSRegistry.useHome(null);
   }
 
+  /**
+   * Returns the arguments recorded by the last srvctl run and deletes the record, so that a later
+   * run has to leave its own. If srvctl has not run since the previous call, there is no file to
+   * read and the test fails.
+   */
+  private static String takeArguments(Path args) throws Exception
+  {
+    String arguments = Files.readString(args).trim();
+    Files.delete(args);
+    return arguments;
+  }
+
   @Test
   void updateGIMRFailsWhenSrvctlFails() throws Exception
   {
@@ -73,12 +85,16 @@
     // Exit status 0 gives a return of 0, and the recorded arguments show the spfile passed
     // unchanged to modify mgmtdb.
     assertEquals(0, downgrade.updateGIMR());
-    assertEquals("modify mgmtdb -spfile +DATA/_MGMTDB/spfile.ora", Files.readString(args).trim());
+    String command = "modify mgmtdb -spfile +DATA/_MGMTDB/spfile.ora";
+    assertEquals(command, takeArguments(args));
 
     Files.writeString(rc, "1");
     // A nonzero exit from srvctl comes back as a MgmtDBException with ID 1910, not as a return
     // code.
     MgmtDBException e = assertThrows(MgmtDBException.class, downgrade::updateGIMR);
     assertEquals("1910", e.getID());
+    // The first record is gone, so these arguments can only come from the failing call: it did run
+    // srvctl, and with the same spfile.
+    assertEquals(command, takeArguments(args));
   }
 }
